The rating prompt forgets some of the answers it gets. Closing it with back or a touch outside records nothing, so it returns the next time the check runs. Pressing rate switches it off for good even when no store page could be opened. Pressing later always brings it back after thirty days, however often the user has put it off. Closing the prompt, or failing to reach a store, should count as putting it off. Each time it is put off, the wait should grow by thirty days, up to 180. Users who switched the prompt off should not have a dialog prepared for them.

The prompt can end in more ways than the code accounts for. The handlers cover the three buttons, and each leaves something in the preferences. A dialog can also be cancelled with the back key or by touching outside it, and nothing listens for that. In that case the stored "lastLaunch" value stays as old as it was when the prompt became due.

A concrete case shows the effect. Suppose "lastLaunch" is 31 days old and showIfDue runs. The due time is thirty days after the stored value, the current time is strictly later, and the dialog shows. The user presses back. On the next call the same old value is read, the same comparison holds, and the dialog is back. Since the main activity calls showIfDue with itself and its class name, that probably means a prompt on nearly every start until a button is pressed.

The second gap is in onRateClick. It calls openStore, dismisses the dialog and then calls disableRating unconditionally. openStore returns nothing and catches every exception from both attempts, so a device where neither the market URI nor the web page can be started looks the same as success. The user wanted to rate, saw no page, and will never be asked again. The method has to report whether either attempt went through.

The third point is policy rather than a slip. onLaterClick writes the current time, and the wait added in showIfDue is a fixed 30 days. Someone who has chosen later five times is still asked every month. A wait that grows with each postponement respects that answer while leaving the prompt alive, and a ceiling keeps it from drifting out of reach.

These three belong together because they share one question: what does the helper remember about how the prompt ended? I want exactly two outcomes. Either the prompt is off for good, which is never or a rate press that opened a page, or it is postponed, which is everything else. A single postpone method that both restarts the clock and raises a counter gives all the postponing paths the same meaning, so they cannot drift apart.

For the counter I add one integer under its own key, "ratePostponeCount", and leave "lastLaunch" and "disabled" exactly as they are stored today. The alternative is to push "lastLaunch" itself into the future by the extra days, which needs no new key. I reject it because the value would stop being the time of anything, and the wait already served could no longer be read from the preferences. The key is deliberately specific, because the preferences file is named after the package and other code probably keeps values there too.

Existing installs need no migration. A missing counter reads as zero, and the wait is 30 times the counter plus one, so they get 30 days just as now. One earlier postponement gives 60 days and two give 90. A counter of 5 gives exactly 180, and a counter of 6 would give 210 but is held at 180. The counter rises at most once per shown prompt, so the multiplication has no realistic way to overflow.

For the same 31-day-old value with a zero counter, the prompt still shows under the new code. What differs is what happens after back is pressed: the current time is stored and the counter becomes 1, so the next call computes a due time 60 days ahead and shows nothing. Pressing later has the same result, where today it leads to a 30-day wait.

For catching the close I use the dialog's cancel listener, not a dismiss listener. A dismiss listener also fires after every button press, because each handler calls dismiss, so it would need a flag to tell a button from a plain close. Cancel fires only for back and outside touches, or an explicit cancel, and calling dismiss directly does not trigger it. A later press is therefore counted once, not twice. Making the dialog impossible to cancel would also close the gap, but it forces an answer out of a user who just wants the app.

The store part is easiest to get right by pulling the attempt into one method that returns true when startActivity does not throw and false after either catch. openStore then tries the market URI and, only if that fails, the web page, which is the present order. The error handling within each attempt stays the same, including the event posted for a SecurityException. Returning a boolean from two nearly identical try blocks would also work, but it leaves two places that must both remember to report success.

A failed store attempt could be given a gentler rule than later, restarting the wait without raising the counter. I decide against that. A device that cannot open either page today probably cannot next month either, so backing off is the sensible reaction, and a third outcome would blur the two-way rule I am after. The dialog is still dismissed first, as it is now.

The disabled check sits in show at present, which means a user who switched the prompt off long ago still has a whole helper and dialog built whenever the stored time is past due, only for it to be thrown away. I move the check into showIfDue ahead of the construction, and show becomes a plain dialog.show. The first-launch time is still recorded before the check, so the preferences end up the same for a disabled user as they do today.

The due time calculation moves into a small static method that takes the stored time and the counter. The strict comparison stays, so a current time equal to the due time still shows nothing, and Calendar.add still carries the days past the end of a year. The class comment describes a fixed thirty-day restart and a check inside show, so it has to be brought in line with the new rules.

Tests should pin the due time for counters 0, 1, 5 and 6, giving 30, 60, 180 and 180 days, plus the equal-time case. They should also check that cancelling stores a fresh "lastLaunch" and a counter of 1, that a later press raises the counter by exactly one, and that a rate press sets "disabled" only when one of the two starts succeeds. A start where the market URI throws and the web page opens must count as success. Finally, with "disabled" set and an old stored time, showIfDue should build no dialog.

@@ -1,15 +1,17 @@
 /*
- * Asks the user to rate the app in a store once thirty days have passed since a stored launch
- * time, keeping its state in one private SharedPreferences file named after the package. showIfDue
- * records that time on the first call and, when due, builds a helper whose constructor creates the
- * dialog and binds its buttons; show then skips the dialog if rating was disabled. Rate and never
- * set the disabled flag for good, while later restarts the thirty-day wait.
+ * Asks the user to rate the app in a store once a wait has passed since a stored time, keeping its
+ * state in one private SharedPreferences file named after the package. The wait is thirty days at
+ * first and grows by thirty with every postponement, up to 180. showIfDue records the time on the
+ * first call and, when due and not disabled, builds a helper whose constructor creates the dialog
+ * and binds its buttons. Never, and rate once a store page has opened, set the disabled flag for
+ * good; later, closing the dialog without a button, and a store that cannot be opened all postpone.
  */
 package unnamed;
 
 import ua.selnezo.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,16 @@
 import java.util.Calendar;
 
 public class RateAppHelper {
+	/**
+	 * Days to wait before the first prompt, and the days each postponement adds to that wait.
+	 */
+	private static final int WAIT_STEP_DAYS = 30;
+
+	/**
+	 * Longest wait in days, however often the prompt was postponed.
+	 */
+	private static final int MAX_WAIT_DAYS = 180;
+
 	private final Context context;
 
 	private final SharedPreferences prefs;
@@ -92,20 +104,31 @@
 	}
 
 	public void show() {
-		boolean disabled = prefs.getBoolean("disabled", false);
-
-		if (!disabled) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	public static void showIfDue(Activity activity, String source) {
-		boolean dueFound = false;
-
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = prefs.edit();
-
+		long lastLaunchTime = readLastLaunch(prefs);
+
+		// Checked before the helper is created, so no dialog is built once the prompt is off.
+		if (prefs.getBoolean("disabled", false)) {
+			return;
+		}
+
+		long dueTime = getDueTime(lastLaunchTime, prefs.getInt("ratePostponeCount", 0));
+
+		// Due only when strictly later; an equal time does not show the dialog.
+		if (System.currentTimeMillis() > dueTime) {
+			new RateAppHelper(activity, source).show();
+		}
+	}
+
+	/**
+	 * Returns the time the current wait counts from, storing the present time if there is none yet.
+	 */
+	private static long readLastLaunch(SharedPreferences prefs) {
 		long lastLaunchTime = prefs.getLong("lastLaunch", 0);
 
 		// If app was launched for the first time save current date as launch date and won't show popup
@@ -113,27 +136,28 @@
 			// Rounded down to whole seconds, so 1234567 ms is stored as 1234000; on this first
 			// call the prompt is not due for thirty days.
 			lastLaunchTime = 1000L * (System.currentTimeMillis() / 1000L);
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("lastLaunch", lastLaunchTime);
 			editor.apply();
 		}
 
+		return lastLaunchTime;
+	}
+
+	/**
+	 * Returns the end of the wait: 30 days after the given time if the prompt was never postponed,
+	 * 60 after one postponement and so on, up to the longest wait.
+	 */
+	private static long getDueTime(long lastLaunchTime, int postponeCount) {
+		int waitDays = Math.min(WAIT_STEP_DAYS * (postponeCount + 1), MAX_WAIT_DAYS);
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(lastLaunchTime);
-		// Calendar.add carries past the end of the year, so the thirty days count correctly into a
-		// new year.
-		cal.add(Calendar.DAY_OF_YEAR, 30);
-
-		long dueTime = cal.getTimeInMillis();
-		long currentTime = System.currentTimeMillis();
-
-		// Due only when strictly later; an equal time does not show the dialog.
-		if (currentTime > dueTime) {
-			dueFound = true;
-		}
-
-		if (dueFound) {
-			new RateAppHelper(activity, source).show();
-		}
+		// Calendar.add carries past the end of the year, so the days count correctly into a new
+		// year.
+		cal.add(Calendar.DAY_OF_YEAR, waitDays);
+
+		return cal.getTimeInMillis();
 	}
 
 	private void disableRating() {
@@ -146,6 +170,10 @@
 		positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
 		negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
 		neutralButton = dialog.getActionButton(DialogAction.NEUTRAL);
+
+		// Back or a touch outside cancels the dialog without a button. Calling dismiss does not
+		// cancel, so a button press never ends up here as well.
+		dialog.setOnCancelListener(this::onCancel);
 
 		// Positive rates, negative postpones and neutral turns the prompt off; each handler
 		// dismisses the dialog itself.
@@ -155,19 +183,34 @@
 	}
 
 	private void onRateClick(View v) {
-		openStore();
+		boolean opened = openStore();
 		dialog.dismiss();
-		disableRating();
+
+		// Without a store page the user had no chance to rate, so the prompt has to come back.
+		if (opened) {
+			disableRating();
+		} else {
+			postpone();
+		}
 	}
 
 	private void onLaterClick(View v) {
 		dialog.dismiss();
-
+		postpone();
+	}
+
+	private void onCancel(DialogInterface cancelled) {
+		postpone();
+	}
+
+	private void postpone() {
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		// Stores the full millisecond time, unlike the first-launch value, restarting the wait
 		// from now.
 		editor.putLong("lastLaunch", System.currentTimeMillis());
+		// Each postponement makes the next wait longer.
+		editor.putInt("ratePostponeCount", prefs.getInt("ratePostponeCount", 0) + 1);
 		editor.apply();
 	}
 
@@ -176,16 +219,24 @@
 		disableRating();
 	}
 
-	private void openStore() {
+	/**
+	 * Opens the store page of this app and tells whether any page could be started.
+	 */
+	private boolean openStore() {
+		// The market URI is tried first; if starting it throws, the web store page for the same
+		// package is tried next.
+		return openPage("market://details?id=" + packageName)
+				|| openPage("https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	private boolean openPage(String address) {
 		try {
-			// The market URI is tried first; if starting it throws, the web store page for the
-			// same package is tried next.
-			Uri marketUri = Uri.parse("market://details?id=" + packageName);
+			Uri marketUri = Uri.parse(address);
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 			// NEW_TASK is needed because the activity is started from the application context.
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(marketIntent);
-			return;
+			return true;
 		} catch (SecurityException e) {
             ErrorLogger.log(e);
             EventBus2.getInstance().post(new ErrorEvent(e, 3) );
@@ -193,17 +244,7 @@
             ErrorLogger.log(e);
 		}
 
-		try {
-			Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(marketIntent);
-		} catch (SecurityException e) {
-            ErrorLogger.log(e);
-            EventBus2.getInstance().post(new ErrorEvent(e, 3) );
-		} catch (Exception e) {
-            ErrorLogger.log(e);
-		}
+		return false;
 	}
 
 	public RateAppHelper setSource(String source) {
